The invite dialog shows the player their own referral code as plain text and gives them no way to take it out of the app. To send it to a friend they have to memorise it or retype it by hand, which is slow and easy to get wrong, and an invite with a mistyped code is lost. Let the player copy the code from the dialog with one tap, without the label in front of it. The dialog should confirm that the copy happened, in Persian or English like the rest of its text.

The referral dialog draws the player's code with a single `Text` whose string is the label plus `settings.referralCode`. That `Text` sits directly in a `Column`, with no `SelectionContainer` around it and no click handler, so the player can read the code and do nothing else with it. The title of the dialog is "Invite Friends", yet the one thing the player needs in order to invite someone has to be carried over to another app by hand. The cause is simply that no action is attached to the code.

I want an explicit copy button beside the code. Wrapping the text in a `SelectionContainer` would be a smaller change, but it needs a long press that nothing on screen hints at. It would also make it easy to select the label along with the code, because both are one string. Making the whole text clickable has the same discoverability problem. A share sheet would be a bigger feature: it needs an Android intent and an invitation text in two languages, and the player may only want the code. A `TextButton` next to the code is visible and fits the Material components the dialog already uses.

For the clipboard I use `LocalClipboardManager`, which is read in the body of the composable because a `CompositionLocal` cannot be read inside an `onClick` lambda. Its `setText` is a plain call, so the handler needs no coroutine scope. Newer Compose releases deprecate it in favour of a suspending clipboard API, so the version this project builds with still has to be checked for a warning. The older call keeps the handler to two statements, and I prefer that here.

What goes to the clipboard is `settings.referralCode` alone. Suppose the code is `AB12CD` and the language is English. Today the dialog shows "Your referral code: AB12CD", and that is all the player gets. With the button, the same text is shown with "Copy" beside it, and a tap puts exactly `AB12CD` on the clipboard and turns the label into "Copied". If the clipboard held the whole displayed string, a friend who pasted it into the code field would probably have it rejected, since the label would be part of the input.

The confirmation is a small boolean, `codeCopied`, kept in `remember` next to `result`. I key it on `settings.referralCode`, because the code comes from settings and could change while the dialog is open; "Copied" beside a code that was never copied would be false. I do not put the label back after a delay. That would need an effect and a timer for little benefit, and the button stays enabled, so a second tap simply copies again. The flag is forgotten when the dialog leaves composition, so a reopened dialog starts with "Copy".

The blank code needs a decision. If `settings.referralCode` is an empty string, the present line shows "Your referral code: " with nothing after it, and it still will. The button is disabled in that case through `isNotBlank()`, because otherwise a tap would overwrite the player's clipboard with nothing and then claim success. Whether a blank code can really occur depends on how settings are filled in, which I have not checked, but the guard costs one line.

On layout, the text and the button share a `Row`, and the text takes `weight(1f)`. The button is therefore measured first, and a long label or a large font makes the text wrap instead of pushing the button out of the dialog. The text keeps its wording, its amber colour and its bold weight. The KDoc of the dialog describes what the player can do there, so it has to mention copying as well.

A UI test should find the button by its own test tag, tap it, and check that the clipboard holds the bare code and that the label reads "Copied", or "کپی شد" when `isFa` is true. A second case should pass an empty code and assert that the button is disabled. A third could change the code in settings after a copy and check that the label returns to "Copy".

@@ -39,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -341,8 +343,9 @@
 }
 
 /**
- * Shows the player's own referral code and earnings from settings and lets them enter a friend's
- * code, which is sent to the view model, with the outcome shown under the field.
+ * Shows the player's own referral code, with a button that copies it, and earnings from settings,
+ * and lets them enter a friend's code, which is sent to the view model, with the outcome shown
+ * under the field.
  */
 @Composable
 private fun ReferralDialog(viewModel: GameViewModel, settings: GameSettings, isFa: Boolean) {
@@ -353,17 +356,48 @@
     // The pair holds a success flag and a message, filled in by the callback from
     // applyReferralCode.
     var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    val clipboard = LocalClipboardManager.current
+    // Switches the copy button's label once the code is on the clipboard. It is keyed on the code,
+    // so a changed code in settings does not show up as already copied.
+    var codeCopied by remember(settings.referralCode) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = viewModel::dismissReferralDialog,
         title = { Text(if (isFa) "دعوت از دوستان 🎁" else "Invite Friends 🎁", fontWeight = FontWeight.Bold) },
         text = {
             Column {
-                Text(
-                    text = (if (isFa) "کد معرف شما: " else "Your referral code: ") + settings.referralCode,
-                    color = AccentAmber,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long text wrap instead of pushing the button out of the
+                    // row.
+                    Text(
+                        text = (if (isFa) "کد معرف شما: " else "Your referral code: ") + settings.referralCode,
+                        color = AccentAmber,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Only the bare code is copied, without the label, so that a friend can paste
+                    // it as it is.
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(settings.referralCode))
+                            codeCopied = true
+                        },
+                        enabled = settings.referralCode.isNotBlank(),
+                        modifier = Modifier.testTag("referral_copy_button")
+                    ) {
+                        Text(
+                            text = if (codeCopied) {
+                                if (isFa) "کپی شد" else "Copied"
+                            } else {
+                                if (isFa) "کپی" else "Copy"
+                            }
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(6.dp))
                 // The invited-friend count and the coins earned both come from settings, so they
                 // update when the view model changes the settings flow.
